The UI and directory event logging calls always assemble the full protocol record first: the nested event message, the wrapper record and every flagged field. Only then do they make the random sampling draw, which usually throws the record away. With rates like one in a hundred, almost all of that work is wasted on hot paths such as autocomplete and photo loading. Make the sampling decision first and build a record only when it will actually be logged. Logged records must keep exactly the same content, and sampling odds must not change. The record building should also become testable without randomness.

Today logUiEvent and logDirectoryEvent each do all their message work up front. logUiEvent creates two MessageBuilder5 instances, fills a ChipsUiEvent with action - 1, the element value and the index, builds it, and wraps it in a ChipsLogRecord with recordType 5 and payloadCase 7. Only at the very end does it call logSampled. logDirectoryEvent does the same with three builders: a DirectoryEventDetails, a DirectoryEvent and the ChipsLogRecord with recordType 4, the client label and payloadCase 6. It also unboxes the server count when the estimate is present. Both then hand the finished record to logSampled, which draws RANDOM.nextDouble() and sends the record only when the draw is below sampleRate.

That ordering is the whole problem. The draw does not depend on anything the builders produce; it depends only on sampleRate. So every unsampled call builds several immutable messages purely to discard them. The callers are on hot paths. The photo loader logs per load, passing a rate it holds as a field, and the recipient adapter logs per directory query. At rates such as 0.01, roughly ninety-nine calls in a hundred do the full build for nothing.

Take logUiEvent with sampleRate 0.01 and a draw of 0.5. Today the ChipsUiEvent and the ChipsLogRecord are both built, then 0.5 >= 0.01 holds, the negated condition is false, and nothing is sent. After the change, the draw happens first: 0.5 >= 0.01 makes the sampling check false, and no builder is ever created. With a draw of 0.004 instead, both versions produce the same record: recordType 5, payloadCase 7, and, for action 2, a stored action of 1 with bitField 7 on the UI event. That record goes through chipsClient.prepare(...).log().

I will split each public logging method into two parts. The first is a thin public entry point with the unchanged signature. It makes the draw and returns early when the event is not sampled. The second is a static method that holds the existing building code, takes the same arguments minus sampleRate, and returns the finished ChipsLogRecord. The building bodies stay as they are, down to the ensureMutable calls and the bitField bits. Only their last lines change, so that they return the built record instead of passing it to logSampled. This keeps the risk of changing what is logged as low as it can be. The server count still gets its 0x10 bit only when the estimate is present, eventType is still stored minus one, and the client label still gets bit 2.

The draw itself moves into a private static isSampled method, and the comparison is kept exactly: !(RANDOM.nextDouble() >= sampleRate). This keeps the odds identical. A rate of 1.0 or more logs everything, 0 or less logs nothing, and NaN still logs everything because the comparison is false. I am not changing the NaN behaviour. That would be a separate decision about bad configuration, and nothing here asks for it. The explanatory comment that lived inside logSampled moves onto isSampled, where the comparison now lives.

logSampled stays public with the same signature and the same behaviour. It now reads as a call to isSampled followed by a private log method that wraps chipsClient.prepare(event, clearcutLogger).log(). Other code may hand in a prebuilt record, so it has to keep working. The new entry points call log directly instead of logSampled, because going through logSampled would make a second draw and square the sampling rate. That mistake would be easy to make, and the separate log method exists to make it hard.

One alternative the code suggests is to keep the current shape and pass something lazy into logSampled, such as a supplier that builds the record. It would read nicely, but java.util.function is not available on every Android level this code may run on. A hand-written callback interface would be more machinery than two early returns. Another alternative is to short-circuit only when sampleRate <= 0. That helps the rare disabled case and does nothing for the common low-rate case, which is where the waste is.

The build methods are package-private and static rather than private. They touch no instance state: they only use the DEFAULT_INSTANCE builders and their arguments. Making them reachable from the same package lets a test check the exact record content without depending on RANDOM. That is the testability the task asks for, and it costs nothing for existing callers.

There is one caller-visible difference, and it follows directly from the point of the change. An unsampled call no longer touches its arguments. Today a null uiElement throws NullPointerException from uiElement.value on every call. So do a null clientId, a null serverCountEstimate, or an estimate whose value is null when unboxed to long. After the change they throw only on the calls that are sampled. I think that is acceptable and expected for a sampled logger, but I will state it plainly rather than hide it. The photo loader passes whatever an AtomicReference holds, and it is probably never null there, but that still has to be checked.

A smaller ordering difference: today, if building throws, the draw never happens. Now the draw always comes first. RANDOM is unseeded, so no caller can depend on the sequence of draws, and sampling odds per call are unchanged.

The class-level comment says both methods finish in logSampled, which decides by a random draw whether the record is logged. That becomes false, so I will rewrite that sentence. The new wording says they draw first and build only when logging, and that logSampled applies the same draw to a record built by the caller. The javadocs describing the record layout move onto the build methods, since that is where the layout is now produced. The public methods get short javadocs about sampling before building.

Thread safety does not change. java.util.Random is safe to share across threads, isSampled calls it exactly as logSampled did, and the build methods create fresh builders per call and share no mutable state. The INSTANCES cache and getInstance are untouched. The callers keep compiling as they are, since logUiEvent, logDirectoryEvent and getInstance keep their signatures: the photo loader's logUiEvent calls, the recipient adapter's logDirectoryEvent call with seven arguments, and the callback that reads the metrics field.

A test should pin down four things. First, buildUiEventRecord(2, element, 42) yields recordType 5 and payloadCase 7 with a ChipsUiEvent payload whose action is 1, index is 42 and bitField is 7. Second, buildDirectoryEventRecord with eventType 3 stores type 2, and sets the 0x10 bit and serverCount only when the optional is present. Third, with a LogSession double, a sampleRate of 0 never reaches prepare. Fourth, a rate of 1.0 reaches it exactly once per call, which also guards against a double draw.

I also want a test that an unsampled logUiEvent with a null element returns quietly. That way the documented difference is deliberate rather than accidental.

@@ -2,8 +2,9 @@
  * Builds CHIPS log records and sends them through a LogSession paired with an event context,
  * keeping one logger per session id. getInstance hands out the cached instance. logUiEvent and
  * logDirectoryEvent fill nested protocol messages through MessageBuilder5 and mark each set field
- * in the message's bitField. Both finish in logSampled, which decides by a random draw whether the
- * record is logged at all.
+ * in the message's bitField. Both make the random sampling draw first and build their record only
+ * when it is to be logged, so dropped events cost no message building. logSampled applies the same
+ * draw to a record the caller has already built.
  */
 package unnamed;
 
@@ -54,11 +55,34 @@
 
     // Logs the event only for the sampled fraction given by sampleRate.
     public final void logSampled(ChipsLogRecord event, double sampleRate) {
-        // nextDouble is in [0, 1), so a record is logged when the draw falls below sampleRate:
-        // 0.01 logs about one record in a hundred, 1.0 or more logs every record, and 0 or less
-        // logs none. A NaN rate makes the comparison false and so logs every record.
-        if (!(ChipsLogger.RANDOM.nextDouble() >= sampleRate)) {
-            this.chipsClient.prepare(event, this.clearcutLogger).log();
+        if (ChipsLogger.isSampled(sampleRate)) {
+            this.log(event);
+        }
+    }
+
+    /**
+     * Makes the sampling draw for one event. nextDouble is in [0, 1), so an event is kept when the
+     * draw falls below sampleRate: 0.01 keeps about one event in a hundred, 1.0 or more keeps every
+     * event, and 0 or less keeps none. A NaN rate makes the comparison false and so keeps every
+     * event.
+     */
+    private static boolean isSampled(double sampleRate) {
+        return !(ChipsLogger.RANDOM.nextDouble() >= sampleRate);
+    }
+
+    // Sends a record that has already passed the sampling draw, without drawing again.
+    private void log(ChipsLogRecord event) {
+        this.chipsClient.prepare(event, this.clearcutLogger).log();
+    }
+
+    /**
+     * Logs a UI event for the sampled fraction given by sampleRate. The draw is made before the
+     * record is built, so an event that is dropped costs no message building and its arguments are
+     * not read.
+     */
+    public final void logUiEvent(int action, ChipsUiElement uiElement, long eventIndex, double sampleRate) {
+        if (ChipsLogger.isSampled(sampleRate)) {
+            this.log(ChipsLogger.buildUiEventRecord(action, uiElement, eventIndex));
         }
     }
 
@@ -67,7 +91,7 @@
      * 7. action is stored minus one, so action 1 is written as 0; bitField bits 1, 2 and 4 flag
      * action, element and index as set.
      */
-    public final void logUiEvent(int action, ChipsUiElement uiElement, long eventIndex, double sampleRate) {
+    static ChipsLogRecord buildUiEventRecord(int action, ChipsUiElement uiElement, long eventIndex) {
         MessageBuilder5 eventBuilder = ChipsLogRecord.DEFAULT_INSTANCE.newMessageBuilder();
         MessageBuilder5 uiBuilder = ChipsUiEvent.DEFAULT_INSTANCE.newMessageBuilder();
         uiBuilder.ensureMutable();
@@ -90,8 +114,18 @@
         events.getClass();
         ((ChipsLogRecord) eventBuilder.message).payload = events;
         ((ChipsLogRecord) eventBuilder.message).payloadCase = 7;
-        ChipsLogRecord logEvent = (ChipsLogRecord) eventBuilder.buildMessage();
-        this.logSampled(logEvent, sampleRate);
+        return (ChipsLogRecord) eventBuilder.buildMessage();
+    }
+
+    /**
+     * Logs a directory event for the sampled fraction given by sampleRate. The draw is made before
+     * the record is built, so an event that is dropped costs no message building and its arguments,
+     * including the server count estimate, are not read.
+     */
+    public final void logDirectoryEvent(int eventType, int eventId, ClientLabel clientId, int eventStatus, int eventCount, OptionalValue serverCountEstimate, double sampleRate) {
+        if (ChipsLogger.isSampled(sampleRate)) {
+            this.log(ChipsLogger.buildDirectoryEventRecord(eventType, eventId, clientId, eventStatus, eventCount, serverCountEstimate));
+        }
     }
 
     /**
@@ -100,7 +134,7 @@
      * 6, tagged with the client label's value. eventType and eventStatus are stored minus one, so
      * eventType 3 is written as 2.
      */
-    public final void logDirectoryEvent(int eventType, int eventId, ClientLabel clientId, int eventStatus, int eventCount, OptionalValue serverCountEstimate, double sampleRate) {
+    static ChipsLogRecord buildDirectoryEventRecord(int eventType, int eventId, ClientLabel clientId, int eventStatus, int eventCount, OptionalValue serverCountEstimate) {
         MessageBuilder5 eventBuilder = DirectoryEvent.DEFAULT_INSTANCE.newMessageBuilder();
         MessageBuilder5 eventTypeBuilder = DirectoryEventDetails.DEFAULT_INSTANCE.newMessageBuilder();
         eventTypeBuilder.ensureMutable();
@@ -148,7 +182,6 @@
         directoryEvent.getClass();
         ((ChipsLogRecord) logEventBuilder.message).payload = directoryEvent;
         ((ChipsLogRecord) logEventBuilder.message).payloadCase = 6;
-        ChipsLogRecord logEvent = (ChipsLogRecord) logEventBuilder.buildMessage();
-        this.logSampled(logEvent, sampleRate);
+        return (ChipsLogRecord) logEventBuilder.buildMessage();
     }
 }
